The STL importer turns every triangle of a file into its own mesh buffer. A typical scanned or exported part has hundreds of thousands of facets, so the importer produces hundreds of thousands of tiny buffers, each with three vertices and the same repeated normal and colour. That wastes memory and makes rendering slow. Users need a way to have several triangles packed into one buffer, and to have identical vertices inside such a buffer stored only once. The current one-buffer-per-triangle output must stay the default so existing callers are not affected.

Today `getFaces()` walks `parser.getTriangles()` and, for each entry, builds a `MeshBuffer` from the triangle's vertex array, a nine-float normal array (the facet normal repeated three times), a nine-float colour array (the facet colour repeated three times) and the fixed index array `{ 0, 1, 2 }`. The comment above the indices says it plainly: each buffer holds exactly one triangle. The result is cached in `faces` until the next `loadUrl` clears it.

That layout is simple, but it ties the number of buffers to the number of facets. An STL file is nothing but a flat list of facets, so a medium model easily reaches six digits. Each facet then costs its own `MeshBuffer` plus four small arrays. Beyond the object overhead, any renderer that uploads or draws per buffer pays that cost per triangle. This is a gap that belongs to this importer itself: STL has no notion of shared vertices or grouped faces, so the importer is the only place where triangles can sensibly be gathered again.

I do not want to change the default result. Code elsewhere probably iterates the list from `getFaces()` and may assume a buffer per facet, and the comment in the loop documents that assumption. So the new behaviour is opt-in through two settings on the importer: a maximum number of triangles per buffer, defaulting to 1, and a flag that merges identical vertices inside one buffer, defaulting to off. With both defaults the output has the same count, order, values, group name and type byte as now.

The alternative the code hints at would be a single huge buffer for the whole file, since every facet already goes into `StlParser.DEFAULT_GROUP` with type 2. I prefer a configurable batch size. A caller can still ask for everything in one buffer by passing a large count, but it can also cap the buffer size when the renderer limits how many indices one buffer may hold. A fixed constant would force one of these choices on everyone.

Vertex merging is a separate switch because it changes the buffer's shape. Indices stop being simply sequential, and the vertex array becomes shorter than three entries per triangle. A caller that packs triangles but reads the arrays positionally should not be surprised by that. Merging also costs a map lookup per corner, which is not worth paying when nobody wants the saving.

Two vertices may only be merged when everything the buffer stores per vertex is identical. That means position, normal and colour, because the arrays are parallel and an index picks all three at once. Since STL normals are per facet, merging mostly happens between coplanar neighbours of the same colour. That is exactly the common case of flat faces split into many triangles, and it is still correct for curved surfaces, where it simply merges less. I build the key as a text string of the nine values. It is short, needs no new helper class, and uses exact value equality. One consequence is that -0.0 and 0.0 give different keys and stay separate vertices. That is conservative and never merges something that differs.

The building of one buffer moves into a private method that takes the current batch. It allocates arrays for the worst case of three distinct vertices per triangle, fills them while assigning indices, and trims them afterwards if merging saved any vertices. The loop in `getFaces()` only collects triangles into the batch and flushes it whenever it reaches the configured size, plus once more at the end for the remainder. An empty file therefore still yields an empty list, because the final flush only happens when the batch holds something.

The corner coordinates are read as three consecutive doubles per corner from the triangle's vertex array. That array is probably nine values long, since the present code passes it unchanged with indices 0, 1, 2. With the default settings the new buffer receives a copy of those nine values instead of the very array the parser holds. The values are the same, and the buffer no longer shares storage with the parser's triangle list, which if anything is safer.

Changing either setting after faces were built must not leave a stale cache. Both setters reset `faces` to null when the value actually changes, so the next `getFaces()` rebuilds from the parser with the new layout. Setting the same value again keeps the cached list, which preserves the documented rule that repeated calls return the same instance. The settings belong to the importer, not to one load, so they also apply to the next file loaded through `loadUrl`. That file clears the cache anyway.

A batch size below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` whose message follows the file's "ERROR: ..." style. I do not silently clamp it, because a zero or negative value almost certainly means a caller bug.

Take a file with five triangles. Today `getFaces()` returns five buffers. With `setTrianglesPerBuffer(2)` it returns three: two buffers with two triangles each, eighteen vertex doubles and six indices `0, 1, 2, 3, 4, 5`, and a last buffer with the single remaining triangle and indices `0, 1, 2`.

Now take two triangles forming a flat square, with the same normal and colour, corners p0, p1, p2 and p2, p1, p3, in a batch of two with merging on. The first triangle creates vertices 0, 1 and 2. The second finds p2 and p1 already present and only adds p3. The indices become `0, 1, 2, 2, 1, 3`, and the vertex, normal and colour arrays are trimmed from eighteen to twelve values each. Without merging the same batch has eighteen values and indices `0` to `5`. If the two triangles had different normals, nothing would merge, which is what a flat-shaded renderer needs.

One edge case is a degenerate facet whose corners coincide. With merging on, even a batch of one triangle collapses those corners into one vertex, giving indices such as `0, 0, 1`. The triangle still refers to the same positions, so nothing is lost.

Besides the loop itself, the class comment, the javadoc of `getFaces()` and the cache comment need updating. The class comment should mention the new options, the javadoc should describe the batching, and the cache comment should say the list is also rebuilt after a setting changes. The removed comment about one triangle per buffer must go, since that is now only the default. `VERSION` stays as it is, because it feeds the loader log text. A test should check that the default settings reproduce the old buffers value for value. It should also cover the five-triangle batching into three buffers, the square merging into four vertices with the indices above, the rejection of zero, and that changing a setting yields a new list while repeating a call does not.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * Imports a Stereolithography file (.stl), either ASCII or binary. Returns
  * the faces by the 'getFaces()' method as a List of 'MeshBuffer' objects.
+ * By default every triangle gets its own 'MeshBuffer'. With
+ * 'setTrianglesPerBuffer(int)' several triangles are packed into one buffer,
+ * and 'setMergeVertices(boolean)' stores identical vertices inside a buffer
+ * only once.
  *
  * @version 1.11
  */
@@ -23,6 +28,12 @@
 
   private List      faces;
 
+  /** Maximum number of triangles packed into one 'MeshBuffer' (1 = one buffer per triangle) */
+  private int       trianglesPerBuffer = 1;
+
+  /** If true, vertices with equal position, normal and color are stored only once per buffer */
+  private boolean   mergeVertices = false;
+
 
   /**
    * Simple constructor for the import filter. It currently does nothing.
@@ -30,6 +41,57 @@
   public StlImporter()
   {
     // Nothing to do ...
+  }
+
+
+  /**
+   * Sets how many triangles are packed into one 'MeshBuffer' returned by 'getFaces()'.
+   * The default of 1 keeps one buffer per triangle.
+   *
+   * @param count Maximum number of triangles per buffer (at least 1).
+   */
+  public void setTrianglesPerBuffer(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("ERROR: Triangles per buffer must be at least 1, got " + count + "!");
+    }
+    if (count != this.trianglesPerBuffer) {
+      this.trianglesPerBuffer = count;
+      this.faces = null;                       // Rebuild with the new layout on the next getFaces() call
+    }
+  }
+
+
+  /**
+   * Returns the maximum number of triangles packed into one 'MeshBuffer'.
+   *
+   * @return Maximum number of triangles per buffer.
+   */
+  public int getTrianglesPerBuffer() {
+    return this.trianglesPerBuffer;
+  }
+
+
+  /**
+   * Enables or disables merging of identical vertices inside one 'MeshBuffer'. Vertices
+   * are only merged, if position, normal and color are equal.
+   *
+   * @param merge <code>true</code> to store identical vertices only once.
+   */
+  public void setMergeVertices(boolean merge) {
+    if (merge != this.mergeVertices) {
+      this.mergeVertices = merge;
+      this.faces = null;                       // Rebuild with the new layout on the next getFaces() call
+    }
+  }
+
+
+  /**
+   * Returns true, if identical vertices inside one 'MeshBuffer' are merged.
+   *
+   * @return <code>true</code>, if vertices are merged. Otherwise <code>false</code>.
+   */
+  public boolean isMergeVertices() {
+    return this.mergeVertices;
   }
 
 
@@ -77,6 +139,9 @@
    * Returns the read faces of the loaded STL file as a List of 'MeshBuffer'
    * objects (contains point, normal and color data).
    *
+   * Up to 'getTrianglesPerBuffer()' triangles are packed into one buffer (default: one
+   * triangle per buffer), in the order the parser read them.
+   *
    * @return the faces as List of 'MeshBuffer' objects
    */
   public List getFaces() throws Exception {
@@ -85,34 +150,108 @@
       throw new Exception("ERROR: No STL file loaded!");
     }
 
-    // Faces are built once per load and cached. Later calls return the same list instance.
+    // Faces are built once per load (or after a layout setting changed) and cached. Later calls
+    // return the same list instance.
     if (this.faces == null) {
       this.faces = new ArrayList();
 
       List triangles = parser.getTriangles();
+      List batch = new ArrayList(Math.min(this.trianglesPerBuffer, triangles.size()));
       for (Iterator iterator = triangles.iterator(); iterator.hasNext();) {
-        Object[] triangle = (Object[]) iterator.next();
-        double[] vertices = (double[]) triangle[0];
-
-        // STL stores one normal per facet, so it is copied to all three vertices. The same is done
-        // for the color below.
-        float[] normal = (float[]) triangle[1];              // Repeat the facet normal for all three vertices
-        float[] normals = { normal[0], normal[1], normal[2],
-                            normal[0], normal[1], normal[2],
-                            normal[0], normal[1], normal[2] };
-
-        // Each buffer holds exactly one triangle, so the indices are always 0, 1, 2.
-        int[] indices = { 0, 1, 2 };             // Create the indices
-
-        float[] color = (float[])triangle[2];    // Create the colors (all same value)
-        float[] colors = { color[0], color[1], color[2],  color[0], color[1], color[2],  color[0], color[1], color[2] };
-        
-        // Type 2 puts every triangle into the face slot of SceneBuilder. DEFAULT_GROUP as the name
-        // puts them all under a single material.
-        faces.add(new MeshBuffer(vertices, indices, colors, normals, StlParser.DEFAULT_GROUP, (byte) 2));
+        batch.add(iterator.next());
+        if (batch.size() == this.trianglesPerBuffer) {
+          faces.add(createBuffer(batch));
+          batch.clear();
+        }
       }
+      if (!batch.isEmpty()) {                  // Remaining triangles of the last, partly filled buffer
+        faces.add(createBuffer(batch));
+      }
     }
     return this.faces;
+  }
+
+
+  /**
+   * Builds one 'MeshBuffer' out of the given triangles (parser entries: [0] = vertices,
+   * [1] = facet normal, [2] = facet color).
+   *
+   * @param batch The triangles for this buffer (at least one).
+   * @return The buffer holding all triangles of the batch.
+   */
+  private MeshBuffer createBuffer(List batch) {
+    int count = batch.size();
+    double[] vertices = new double[count * 9];
+    float[] normals = new float[count * 9];
+    float[] colors = new float[count * 9];
+    int[] indices = new int[count * 3];
+    Map vertexIndex = this.mergeVertices ? new HashMap() : null;
+    int used = 0;                              // Number of distinct vertices written so far
+
+    for (int t = 0; t < count; t++) {
+      Object[] triangle = (Object[]) batch.get(t);
+      double[] corners = (double[]) triangle[0];
+      // STL stores one normal and one color per facet, so they are copied to all three vertices.
+      float[] normal = (float[]) triangle[1];
+      float[] color = (float[]) triangle[2];
+
+      for (int c = 0; c < 3; c++) {
+        Integer index = null;
+        String key = null;
+        if (vertexIndex != null) {
+          key = vertexKey(corners, c, normal, color);
+          index = (Integer) vertexIndex.get(key);
+        }
+        if (index == null) {
+          index = new Integer(used);
+          for (int i = 0; i < 3; i++) {
+            vertices[used * 3 + i] = corners[c * 3 + i];
+            normals[used * 3 + i] = normal[i];
+            colors[used * 3 + i] = color[i];
+          }
+          if (vertexIndex != null) {
+            vertexIndex.put(key, index);
+          }
+          used++;
+        }
+        indices[t * 3 + c] = index.intValue();
+      }
+    }
+
+    if (used < count * 3) {                    // Some vertices were merged, so shrink the arrays
+      double[] trimmedVertices = new double[used * 3];
+      float[] trimmedNormals = new float[used * 3];
+      float[] trimmedColors = new float[used * 3];
+      System.arraycopy(vertices, 0, trimmedVertices, 0, used * 3);
+      System.arraycopy(normals, 0, trimmedNormals, 0, used * 3);
+      System.arraycopy(colors, 0, trimmedColors, 0, used * 3);
+      vertices = trimmedVertices;
+      normals = trimmedNormals;
+      colors = trimmedColors;
+    }
+
+    // Type 2 puts every triangle into the face slot of SceneBuilder. DEFAULT_GROUP as the name
+    // puts them all under a single material.
+    return new MeshBuffer(vertices, indices, colors, normals, StlParser.DEFAULT_GROUP, (byte) 2);
+  }
+
+
+  /**
+   * Creates the lookup key of one triangle corner. Two corners share a key only if position,
+   * normal and color are exactly equal.
+   */
+  private static String vertexKey(double[] corners, int corner, float[] normal, float[] color) {
+    StringBuffer key = new StringBuffer(96);
+    for (int i = 0; i < 3; i++) {
+      key.append(corners[corner * 3 + i]).append(';');
+    }
+    for (int i = 0; i < 3; i++) {
+      key.append(normal[i]).append(';');
+    }
+    for (int i = 0; i < 3; i++) {
+      key.append(color[i]).append(';');
+    }
+    return key.toString();
   }
 
 
